A card number checked before the database is ready is reported as an unknown bin. That false answer is also cached, so the same prefix stays unknown for as long as the view model lives. Separately, a slow lookup for an earlier number can overwrite the answer for the number typed after it.

Once the database is ready, the last number checked should get its real answer without being typed again. The result should only ever receive answers for the latest number; dropping below five digits withdraws any outstanding check. Until the database is ready, false is still reported.

There are two faults here, and both put a wrong value in `result`. The first is about time: `initDB` attaches the DAO inside a coroutine on the IO dispatcher, so it returns before the DAO is there. Until then, as the header comment says, lookups fail and report false. The second is about order: every uncached `checkCardType` call launches its own coroutine, and each one posts its answer whenever it finishes, whatever has been typed since.

The first fault is worse than one early false, because `exists` cannot tell a real miss from a lookup that had no DAO. Both end in the lines that write false for `bin5` and `bin6` into `lastResults`, and the comment there says that a later `bin6` read then returns false without a query. `AddPaymentDialogActivity` calls both `initDB` and `checkCardType`, so a number that is prefilled or pasted early can probably reach the lookup before the DAO does.

Take "4111 1111", and assume that 411111 is in the database but the DAO is not attached yet. Under the present lines both queries report false, `lastResults` gets false for "41111" and for "411111", and `result` gets false. When the DAO arrives nothing happens, and checking the same number again finds the cached false. Under the new lines `result` still gets false at first, but nothing is cached. When `initDB` has attached the DAO, it looks up the same two prefixes again, and `result` gets true.

For the second fault, suppose "2222 00" is being looked up and will miss, while "411111" is already cached as true. The user replaces the first number with "4111 1111". At present the cached true is posted at once, then the older coroutine finishes and posts false, so `result` ends on the answer for a number that is no longer in the field. In the new code the older lookup may still cache what it found, but its answer is not posted, and `result` stays true.

I considered making lookups suspend until the DAO is attached. That avoids the early false, but a lookup would then never answer if `initDB` is not called, or if it fails and only prints the stack trace. Today such a lookup gets false, and I want to keep that. So I keep the immediate false and correct it later, which means an observer may see false followed by true for one number. That is acceptable, since an observer already has to handle the value changing while digits are typed.

Cancelling the previous coroutine looks like the obvious cure for the ordering fault, but it is not enough. Cancellation is cooperative, so an old lookup could pass its last check and then call `postValue` just after the newer answer. Instead, each `checkCardType` call becomes a small request object, and the current one is held under a lock. The comparison with the current request and the `postValue` call happen under the same lock, so an old answer is either posted before the new request takes over or not posted at all. I compare by identity, because two requests for the same prefixes must still count as different.

That identity matters when the DAO arrives. A lookup that started without the DAO may still be running, and its false must not land after the corrected answer. The repeat therefore installs a fresh request with the same prefixes before it queries, which makes the old one stale. If a `checkCardType` call takes the lock after the repeat has, it also sees that the DAO is attached, so its own lookup is reliable. No order of the two calls leaves a number without its real answer.

The flag for the attached DAO needs care in two places. It is set after `repository.binDao` is assigned and is volatile, so a thread that reads true also sees the DAO. `exists` reads it before the first query, not after the second, because otherwise the DAO could arrive in between and a failed query would be cached as a miss. A hit needs no such check and is cached as before. If attaching throws, the flag stays false, and a later `initDB` call can still succeed and trigger the repeat. Once the flag is set, another `initDB` call does not look anything up again.

Numbers shorter than five digits return early today and leave `result` alone. They still post nothing, but they now clear the current request. Without that, the repeat could post an answer for digits that the user has already deleted. A lookup that is still running at that moment is dropped in the same way, and if the number is typed again it is answered from the cache or by a new query.

Tests should use a repository whose DAO is attached late, and pin down four things. A known bin checked early gives false and then true, with no second `checkCardType` call. A real miss after attachment is still cached. A slow lookup for one number does not change `result` after a newer number has been answered. A check followed by a four-digit input posts nothing when the DAO arrives. The header comment also has to change, because it currently says that `initDB` must run first.

@@ -1,8 +1,9 @@
 /*
  * Answers whether a typed card number's first five or six digits are a known bin, posting the
- * answer to result. initDB must run first to attach the DAO; until it has, lookups fail and report
- * false. checkCardType answers from the lastResults cache when it can and otherwise queries the
- * database on the IO dispatcher.
+ * answer to result. initDB attaches the DAO; until it has, lookups fail and report false, and once
+ * it has, the last number checked is looked up again. checkCardType answers from the lastResults
+ * cache when it can and otherwise queries the database on the IO dispatcher. An answer is posted
+ * only while its number is still the last one checked.
  */
 package com.zalrolix.pay.braintreepayments.card.bin
 
@@ -31,7 +32,19 @@
 
     val result: LiveData<Boolean> = resultLiveData
 
+    /** The two prefixes of one checkCardType call; compared by identity, not by content. */
+    private class BinRequest(val bin5: String, val bin6: String)
+
+    private val requestLock = Any()
+    /** The request that result answers, null for a short number. Guarded by requestLock. */
+    private var currentRequest: BinRequest? = null
+    /** Set after the DAO is attached, so a thread that reads true also sees the DAO. */
+    @Volatile
+    private var dbAttached = false
+
     private fun exists(bin5: String, bin6: String): Boolean {
+        // Read before the queries, as the DAO may be attached while they run.
+        val attached = dbAttached
         if (repository.isBinExists(bin5)) {
             lastResults[bin5] = true
             return true
@@ -41,18 +54,51 @@
             return true
         }
         // A miss caches both prefixes as false, so a later bin6 read returns false without a
-        // query.
-        lastResults[bin5] = false
-        lastResults[bin6] = false
+        // query. Without the DAO a miss says nothing about the bin and is not cached.
+        if (attached) {
+            lastResults[bin5] = false
+            lastResults[bin6] = false
+        }
         return false
     }
+
+    private fun lookUp(request: BinRequest) {
+        val ret = exists(request.bin5, request.bin6)
+        Log.i(tag, "${request.bin6} isBinExists $ret")
+        post(request, ret)
+    }
+
+    /** Posts the answer unless a later checkCardType call has replaced the request. */
+    private fun post(request: BinRequest, answer: Boolean) {
+        synchronized(requestLock) {
+            if (request === currentRequest) resultLiveData.postValue(answer)
+        }
+    }
+
+    /**
+     * Looks the last number up again under a new request, so that a lookup begun without the DAO
+     * can no longer post its false.
+     */
+    private fun repeatLastRequest() {
+        val request = synchronized(requestLock) {
+            val last = currentRequest ?: return
+            BinRequest(last.bin5, last.bin6).also { currentRequest = it }
+        }
+        lookUp(request)
+    }
+
     fun checkCardType(cardStr: String) {
         val cardNumberStr = cardStr.replace(" ", "")
         // For "4111 1111", cardNumberStr is "41111111", bin5 "41111" and bin6 "411111"; with
         // exactly five digits both prefixes are equal.
-        if (cardNumberStr.length < 5) return
+        if (cardNumberStr.length < 5) {
+            synchronized(requestLock) { currentRequest = null }
+            return
+        }
         val bin5 = cardNumberStr.take(5)
         val bin6 = cardNumberStr.take(6)
+        val request = BinRequest(bin5, bin6)
+        synchronized(requestLock) { currentRequest = request }
         val lastResultBin5 = lastResults[bin5]
         val lastResultBin6 = lastResults[bin6]
         var lastResult: Boolean? = null
@@ -70,14 +116,12 @@
             }
         }
         lastResult?.let {
-            resultLiveData.postValue(it)
+            post(request, it)
             Log.i(tag, "$bin6 isBinExists $lastResult")
             return
         }
         viewModelScope.launch(Dispatchers.IO) {
-            val ret = exists(bin5, bin6)
-            Log.i(tag, "$bin6 isBinExists $ret")
-            resultLiveData.postValue(ret)
+            lookUp(request)
         }
     }
 
@@ -87,6 +131,10 @@
             try {
                 val context = application.applicationContext
                 repository.binDao = BinDatabase.getInstance(context).binDao()
+                if (!dbAttached) {
+                    dbAttached = true
+                    repeatLastRequest()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
